The supporter page writes out the same steps several times. The rounded image setup with its placeholder is spelled out for the popup, the subscribe icon and the donation banner. Opening the in-app web page is spelled out for the popup and for both donation tap targets, whose click handlers are nearly identical. A change to the corner radius, the extras or the donation title has to be repeated correctly in each place. Please state each of these steps once. Images, page titles, analytics events and behaviour when a URL is missing must stay exactly as they are.

Two sequences are repeated in this fragment. The first is the Picasso setup: a placeholder, an error drawable and a `RoundedCornersTransform(16, 0)`. It occurs for the popup image, the subscribe icon and the donation banner. The second is building an `Intent` for `WebViewActivity` with `URL_EXTRA` and `TITLE_EXTRA` and starting it. It occurs in the popup's image tap and in both listeners inside `setupBanners`.

The worst case is `setupBanners`. The listeners on `binding.imageView` and `binding.contentLayout` both get a `FirebaseAnalytics` instance, log an event, check `voteCarousel` and its `home_image_url`, and open the page with the same title. The only difference that matters is the event name, `donation_banner` against `donation_button`. A reader has to compare two long blocks to discover that, and a new title typed into only one of them would make the two taps disagree.

There is one more difference between the listeners: the `contentLayout` one calls `Uri.parse(it.home_image_url)` and throws the result away. The URL is already known to be non-null at that point, and `Uri.parse` does not validate its input, so the call has no effect on what is opened. I drop it when the two listeners become one path. Its import goes too, because I expect nothing else in the file to need `Uri`; a compile confirms that.

For the donation taps I want one function, `openDonationPage`, which takes the event name. It logs first and only then looks at the URL, because both listeners log today even when there is nothing to open. Reading `voteCarousel?.home_image_url` with `?: return` covers both a null carousel and a null URL, which the present code handles with a `let` and an inner `if`. The listeners then show only which view logs which event.

The intent itself moves to `openWebViewPage`, which takes a URL and a title. The popup needs it as well, but the popup does not check its URL: it starts `WebViewActivity` even when `caraouselData?.home_image_url` is null, and then dismisses the dialog. Moving the null check into the shared function would look tidy, but it would change what the popup tap does. So the parameter is a nullable `String`, and the check stays on the donation side.

For the images, the obvious shape is a function that takes a URL and an `ImageView` and does the whole load. The obstacle is `fit()`: the popup image and the subscribe icon call it, while the donation banner does not. A complete loader would need a Boolean for that, and a bare `true` or `false` at the call site says little. Applying `fit()` everywhere is not an option either, since it would change the size at which the banner is decoded.

I therefore prefer a private extension on Picasso's `RequestCreator`, named `withRoundedPlaceholder`, that applies only the three shared settings and returns the request. Each caller keeps its own `load`, its own `into` and, where it has one today, its own `fit()`. The extension needs an import for `RequestCreator`, which belongs to the same library as `Picasso`, so there is no new dependency.

This does change the order of two builder calls: `transform` now comes before `fit()` for the popup and the icon. That is harmless, because these calls only record options on the request. Picasso performs its own resizing before it runs custom transformations, whatever order the builder calls came in. The corners are still rounded on the resized bitmap, with the same radius of 16 and margin argument of 0.

Take a `voteCarousel` whose `home_image_url` is `"donate"`. Under the present lines a tap on the banner image logs `donation_banner` and starts `WebViewActivity` with `URL_EXTRA` set to `"donate"` and the donation title. A tap on the content layout logs `donation_button` and starts the same activity with the same extras. Under the new lines, `openDonationPage` receives one of those two event names and produces the same event and the same intent in both cases.

Now take a null `voteCarousel`, or one with a null `home_image_url`. Today either tap logs its event, and then the `let` or the `if` skips the rest. With the new lines `logEvent` still runs first, the elvis operator returns, and no activity starts. For the popup with a null URL, the present lines start the activity with a null `URL_EXTRA`, and `openWebViewPage(caraouselData?.home_image_url, ...)` does exactly the same before `dialog.dismiss()`.

All three functions are private, so nothing outside the class can come to depend on them. `MainMenuNewActivity` creates the fragment with `SupporterFragment()`, and that call is unaffected. The comment in `setupBanners` about a null carousel or URL describes logic that moves, so that sentence belongs on `openDonationPage`. The remark that the two views log different events stays beside the listeners, where it is still true.

A test should pin the parts that a later cleanup could easily merge by mistake. Tapping each donation view should log its own event name and start `WebViewActivity` with the same two extras. With a null `home_image_url`, each tap should still log and start nothing, while the popup tap should still start the activity and close the dialog. The missing `fit()` on the banner is harder to assert, so the comment on the extension says that sizing is left to the caller.

@@ -21,7 +21,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
-import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -66,6 +65,7 @@
 import com.pk.connect.network.ApiInterface
 import com.pk.connect.utils.AppUtils
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import app.common.PrefsManager
 import app.common.RoundedCornersTransform
 import app.binding.ListDetailBinding
@@ -141,20 +141,15 @@
             )
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             Picasso.get().load(caraouselData?.home_image)
-                .placeholder(R.drawable.empty_image_placeholder)
-                .error(R.drawable.empty_image_placeholder)
+                .withRoundedPlaceholder()
                 .fit()
-                .transform(RoundedCornersTransform(16, 0))
                 .into(dialog.findViewById<ImageView>(R.id.image))
             // The dialog can't be cancelled, so only the image tap or the cross button closes it.
             dialog.setCancelable(false)
             dialog.show()
 
             dialog.findViewById<AppCompatImageView>(R.id.image).setOnClickListener {
-                val intent = Intent(activity, WebViewActivity::class.java)
-                intent.putExtra("URL_EXTRA", caraouselData?.home_image_url)
-                intent.putExtra("TITLE_EXTRA", "न.प. संस्थापक सदस्य फॉर्म")
-                startActivity(intent)
+                openWebViewPage(caraouselData?.home_image_url, "न.प. संस्थापक सदस्य फॉर्म")
                 dialog.dismiss()
             }
             dialog.findViewById<ImageView>(R.id.imgCross).setOnClickListener{
@@ -237,10 +232,8 @@
             if(youtubeSubscribe?.is_subscribed == 0){
                 binding.iconView.visibility = View.VISIBLE
                 Picasso.get().load(youtubeSubscribe?.image)
-                    .placeholder(R.drawable.empty_image_placeholder)
-                    .error(R.drawable.empty_image_placeholder)
+                    .withRoundedPlaceholder()
                     .fit()
-                    .transform(RoundedCornersTransform(16, 0))
                     .into(binding.iconView)
 
                 if(youtubeSubscribe?.is_subscribed == 0){
@@ -343,41 +336,46 @@
 
     private fun setupBanners(){
         Picasso.get().load(voteCarousel?.home_image)
-            .placeholder(R.drawable.empty_image_placeholder)
+            .withRoundedPlaceholder()
+            .into(binding.imageView)
+        // The banner image and the content layout open the same page but log different analytics
+        // events, so taps on each can be counted apart.
+        binding.imageView.setOnClickListener {
+            openDonationPage("donation_banner")
+        }
+        binding.contentLayout.setOnClickListener {
+            openDonationPage("donation_button")
+        }
+    }
+
+    /**
+     * Logs the tap under eventName, then opens the donation page. When the carousel or its URL is
+     * null, only the event is logged.
+     */
+    private fun openDonationPage(eventName: String) {
+        FirebaseAnalytics.getInstance(requireContext()).logEvent(eventName, null)
+        val url = voteCarousel?.home_image_url ?: return
+        openWebViewPage(url, "नव प्रगति को सहयोग करें")
+    }
+
+    /**
+     * Does not check the url; a caller that must not open an empty page checks it first.
+     */
+    private fun openWebViewPage(url: String?, title: String) {
+        val intent = Intent(activity, WebViewActivity::class.java)
+        intent.putExtra("URL_EXTRA", url)
+        intent.putExtra("TITLE_EXTRA", title)
+        startActivity(intent)
+    }
+
+    /**
+     * The look shared by every image on this page. Sizing is left to the caller, because the
+     * donation banner is loaded without fit().
+     */
+    private fun RequestCreator.withRoundedPlaceholder(): RequestCreator {
+        return placeholder(R.drawable.empty_image_placeholder)
             .error(R.drawable.empty_image_placeholder)
             .transform(RoundedCornersTransform(16, 0))
-            .into(binding.imageView)
-        // The banner image and the content layout open the same page but log different analytics
-        // events, so taps on each can be counted apart. When the carousel or its URL is null, only
-        // the event is logged.
-        binding.imageView.setOnClickListener {
-            val ctx = requireContext()
-            val firebaseAnalytics = FirebaseAnalytics.getInstance(ctx)
-            firebaseAnalytics.logEvent("donation_banner", null)
-            voteCarousel?.let {
-                if(it.home_image_url != null){
-                    val intent = Intent(activity, WebViewActivity::class.java)
-                    intent.putExtra("URL_EXTRA", it.home_image_url)
-                    intent.putExtra("TITLE_EXTRA", "नव प्रगति को सहयोग करें")
-                    startActivity(intent)
-                }
-            }
-        }
-        binding.contentLayout.setOnClickListener {
-            val ctx = requireContext()
-            val firebaseAnalytics = FirebaseAnalytics.getInstance(ctx)
-            firebaseAnalytics.logEvent("donation_button", null)
-            voteCarousel?.let {
-                if (it.home_image_url != null) {
-                    Uri.parse(it.home_image_url)
-                    val intent = Intent(activity, WebViewActivity::class.java)
-                    intent.putExtra("URL_EXTRA", it.home_image_url)
-                    intent.putExtra("TITLE_EXTRA", "नव प्रगति को सहयोग करें")
-
-                    startActivity(intent)
-                }
-            }
-        }
     }
 
     private fun isNetworkConnected(): Boolean {
